The Accessor's interface getters always wait up to a fixed 5000 ms for the connection to CAC before giving up, and callers have no way to change that. Some callers want a longer grace period during slow service start-up. Others want to fail straight away when the service is not connected, including from the UI thread, rather than block or be told they risk a deadlock. Callers should be able to choose this wait when creating an Accessor and adjust it later. Nonsensical negative values should be rejected, and existing callers should keep today's behaviour.

Today the Accessor holds a private `timeout` field set to 5000 and documented as the milliseconds each interface getter waits for the connection before throwing. Nothing ever assigns it again. Each of the five getters holds the `connection` monitor and checks `connected`. If the flag is false and the current thread is the UI thread, the getter throws the "Deadlock detected" RuntimeException. Otherwise it calls `connection.wait(timeout)` once and checks `connected` again, throwing `genericException` if it is still false. So every application that uses the Accessor gets the same five-second grace period, whether it is a background service registering a context source or a helper that only wants a quick answer.

Two needs follow from that. A caller whose service comes up slowly can tolerate a longer wait than five seconds. A caller that wants to ask "is CAC there right now?" cannot: it always blocks up to five seconds on a worker thread. On the UI thread it is refused outright, even though a getter that does not wait cannot deadlock at all. The deadlock guard exists because ServiceConnection callbacks arrive on the main thread, so waiting there would block the very callback that sets `connected`. Without a wait, that reasoning no longer applies.

I want the wait to be configurable in two ways. The first is a second constructor taking a timeout in milliseconds next to the Context. The second is a public setter and getter for changing and reading it later. A public `DEFAULT_TIMEOUT` constant of 5000 documents the value the one-argument constructor uses. The one-argument constructor delegates with that constant, so `new Accessor(mCtx.getApplicationContext())` and `new Accessor(cs)` in the existing callers keep exactly the five-second behaviour.

The meaning of zero needs a deliberate choice. Handed straight to `Object.wait`, zero means "wait forever", and a caller setting zero would almost certainly not expect a getter that can hang indefinitely. So I define zero as "do not wait": when not connected, the getter skips the wait and goes directly to the existing `connected == false` check, which throws `genericException`. Because nothing waits, the UI-thread check is skipped too, so a zero-timeout Accessor can be queried from the main thread and simply fails fast. I do not offer a "wait forever" option. Nobody has asked for it, and a large finite value covers that need.

Negative values are rejected. `Object.wait` throws IllegalArgumentException for a negative argument, which would surface as an odd unchecked error deep inside a getter. Instead, both the new constructor and `setTimeout` validate the value up front and throw a CFException. It carries the same source and error code, `CFERROR_SRC_INTERFACE` and `CFERROR_INVALID_PARAM`, that the constructor already uses for a null Context, with the message "Parameter 'timeout' was incorrect". A small private static `checkTimeout` holds that check so the two call sites agree. In the new constructor the Context check comes first, so `new Accessor(null)` still fails with the existing "Parameter 'context' was incorrect" message, and the test asserting a CFException for a null Context is unaffected.

The five getters repeat the same wait block word for word. To apply the new zero rule I would otherwise have to touch each copy identically. Instead I move the block into one private `waitForConnection()`, which every getter calls right after entering `synchronized (connection)`. I also move the two explanatory comments from `getSubscriptionInterface` there: the one about main-thread callbacks and the one about notify, timeout and interrupt. That keeps the new semantics in one place, and the getters' remaining code stays as it is: the `connected`/`isConnected()` re-check, the `RemoteException` mapping to `genericException`, and the construction of the wrapper objects. The helper must only be called while holding the `connection` monitor, since `wait` requires it. I say so in its comment.

Inside the helper I read `timeout` once into a local before deciding and waiting. `setTimeout` may run on another thread while a getter is blocked, because `wait` releases the monitor. With the local copy, a getter that has already started waiting keeps its value, and only the next getter call sees the new one. I mark the field `volatile` so that a value set on one thread is seen by a getter on another without the setter having to take the `connection` monitor. Taking that monitor in the setter would make it block behind any getter that holds it outside of `wait`.

When `connected` is already true, the helper does nothing, just as the old block did nothing when its `if (connected == false)` failed. Callers on the UI thread with an established connection were never refused and still are not. When `connected` is false and the timeout is positive, the behaviour is exactly the old one: the UI-thread RuntimeException, a single `connection.wait` for at most the configured milliseconds, and a logged and otherwise ignored InterruptedException. I keep the single wait rather than turning it into a deadline loop that guards against spurious wakeups, because that would change behaviour beyond what is asked.

Take `new Accessor(ctx)` before the service connects. Under the present lines a call to `getPublisherInterface()` on a worker thread blocks up to 5000 ms and then throws `genericException`; on the UI thread it throws the deadlock RuntimeException. Under the new lines both results are the same, since the timeout is `DEFAULT_TIMEOUT`, 5000, and `getTimeout()` returns 5000.

Now take `new Accessor(ctx, 0)` with the service not yet connected. `getHistoricalInterface()` on the UI thread today has no equivalent, because there is no way to set zero. Under the new lines it returns immediately by throwing `genericException` rather than a RuntimeException, and a worker thread behaves the same with no delay. With `new Accessor(ctx, 20000)`, a worker thread waits up to twenty seconds instead of five. `new Accessor(ctx, -1)` throws the CFException before any binding thread is started, so no stray binding is left behind. A later `setTimeout(-5)` also throws and leaves the stored value unchanged, because the check runs before the assignment.

Field initialisation order is fine with the delegating constructor. Instance initialisers, including `timeout = DEFAULT_TIMEOUT` and `genericException`, run once, in the two-argument constructor, before its body. The body then overwrites `timeout` with the validated argument before the binding thread starts. The `connection` assignment and `ct.start()` sequence stays after that, so `doBindService` still finds `connection` set.

The field comment needs mending, because "Milliseconds each interface getter waits for the connection before throwing" is no longer the whole story. It gains the note that zero means the getters do not wait. The new constructor and setter get Javadoc in the file's "Description:" style, naming the CFException for a negative value. The one-argument constructor's existing Javadoc stays accurate: it still throws only for a null Context.

Nothing about the broadcast, the shared preferences read of "status", `disconnect()` or `isUIThread()` changes. The names other code relies on also stay: `PREFS_NAME`, `CACSERVICE_CRASH`, `CAC_SERVICE_DISCONECTED`, the constructor and the five getters. The additions are purely new members.

Tests should pin down several things. `new Accessor(app, -1)` throws CFException, and a null Context with any timeout still throws CFException. A fresh one-argument Accessor reports `getTimeout()` as 5000. `setTimeout(-1)` throws and leaves `getTimeout()` unchanged, and `setTimeout(1500)` is reflected by `getTimeout()`. With a zero timeout and no connected service, a getter throws CFException promptly, well under the default wait, and does so on the main looper thread without a RuntimeException. The existing crash-status broadcast test should keep passing untouched.

@@ -55,9 +55,14 @@
 	private boolean mIsBound;
 	private boolean connected = false;
 	/**
-	 * Milliseconds each interface getter waits for the connection before throwing.
-	 */
-	private int timeout = 5000;
+	 * Milliseconds the interface getters wait for the connection unless another timeout is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds each interface getter waits for the connection before throwing. Zero means the
+	 * getters do not wait at all and throw at once while not connected.
+	 */
+	private volatile int timeout = DEFAULT_TIMEOUT;
 	private int serviceError = CAC_NON_ERROR; // 0 : no errors, 1: CACServiCe
 	// crash
 
@@ -91,6 +96,23 @@
 	 *           : throws an Exception if the Context is not valid (Null)
 	 */
 	public Accessor(Context context) throws CFException {
+		this(context, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Description: Constructor for the Accessor that also sets how long the
+	 * interface getters wait for the connection to the CAService.
+	 * 
+	 * @param context
+	 *          : get the Application Context in order to bind the CAService
+	 * @param timeout
+	 *          : milliseconds the getters wait for the connection; zero makes
+	 *          them throw at once while not connected
+	 * @throws CFException
+	 *           : throws an Exception if the Context is not valid (Null) or the
+	 *           timeout is negative
+	 */
+	public Accessor(Context context, int timeout) throws CFException {
 		// Rejected up front, since every later bind, broadcast and preference read goes through
 		// this Context.
 		if (context == null) {
@@ -98,7 +120,9 @@
 					CFException.Source.CFERROR_SRC_INTERFACE,
 					CFException.ErrorCode.CFERROR_INVALID_PARAM);
 		}
+		checkTimeout(timeout);
 		this.context = context;
+		this.timeout = timeout;
 		// Create Thread to bind service
 		ConnectionThread ct = new ConnectionThread();
 		// Must be assigned before ct.start(), because doBindService passes it to bindService.
@@ -106,6 +130,64 @@
 
 		// Start thread to bind service
 		ct.start();
+	}
+
+	/**
+	 * Description: Changes how long the interface getters wait for the
+	 * connection to the CAService. It applies from the next getter call; a getter
+	 * already waiting keeps the value it started with.
+	 * 
+	 * @param timeout
+	 *          : milliseconds to wait; zero makes the getters throw at once while
+	 *          not connected
+	 * @throws CFException
+	 *           : throws an Exception if the timeout is negative
+	 */
+	public void setTimeout(int timeout) throws CFException {
+		checkTimeout(timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Description: Returns how long the interface getters wait for the
+	 * connection to the CAService.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	private static void checkTimeout(int timeout) throws CFException {
+		if (timeout < 0) {
+			throw new CFException("Parameter 'timeout' was incorrect",
+					CFException.Source.CFERROR_SRC_INTERFACE,
+					CFException.ErrorCode.CFERROR_INVALID_PARAM);
+		}
+	}
+
+	/**
+	 * Waits for the connection to CAC for at most the configured timeout. Must be called while
+	 * holding the monitor of connection. With a timeout of zero it returns at once, so it is then
+	 * safe to call from the UI thread.
+	 */
+	private void waitForConnection() {
+		// Read once, so a concurrent setTimeout does not change a wait already decided on.
+		int wait = timeout;
+		if (connected == false && wait > 0) {
+			// ServiceConnection callbacks arrive on the main thread, so waiting here on the UI thread
+			// would block the very callback that sets connected; hence the RuntimeException.
+			if(isUIThread()) {
+				throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
+			}
+			try {
+				// Returns on notify, on timeout or on interrupt; the interrupt is only logged,
+				// and connected is checked again by the caller.
+				connection.wait(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -249,21 +331,8 @@
 	 *           when the connection to CAC is not available
 	 */
 	public Subscription getSubscriptionInterface() throws CFException {
-		// ServiceConnection callbacks arrive on the main thread, so waiting here on the UI thread
-		// would block the very callback that sets connected; hence the RuntimeException.
 		synchronized (connection) {
-			if (connected == false) {
-				if(isUIThread()) {
-					throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-				}
-				try {
-					// Returns on notify, on timeout or on interrupt; the interrupt is only logged,
-					// and connected is checked again below.
-					connection.wait(timeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForConnection();
 			try {
 				if (connected == false) {
 					throw genericException;
@@ -295,16 +364,7 @@
 	 */
 	public IdentifierQuery getIdentifierQueryInterface() throws CFException {
 		synchronized (connection) {
-			if (connected == false) {
-				if(isUIThread()) {
-					throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-				}
-				try {
-					connection.wait(timeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForConnection();
 			try {
 				// isConnected() returns the same connected field the other getters test.
 				if (connection.isConnected() == false) {
@@ -332,16 +392,7 @@
 	 */
 	public AccessControl getAccessControlInterface() throws CFException {
 		synchronized (connection) {
-			if (connected == false) {
-				if(isUIThread()) {
-					throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-				}
-				try {
-					connection.wait(timeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForConnection();
 			try {
 				if (connected == false) {
 					throw genericException;
@@ -365,16 +416,7 @@
 	 */
 	public Publisher getPublisherInterface() throws CFException {
 		synchronized (connection) {
-			if (connected == false) {
-				if(isUIThread()) {
-					throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-				}
-				try {
-					connection.wait(timeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForConnection();
 			try {
 				if (connected == false) {
 					throw genericException;
@@ -397,16 +439,7 @@
 	 */
 	public Historical getHistoricalInterface() throws CFException {
 		synchronized (connection) {
-			if (connected == false) {
-				if(isUIThread()) {
-					throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-				}
-				try {
-					connection.wait(timeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForConnection();
 			try {
 				if (connected == false) {
 					throw genericException;
